Calling setHeaderView or setFooterView on a list that already has a header or footer does nothing, silently: the old view stays and the new one never appears. A screen that wants to swap its banner or loading footer has to know to remove first. Removal is partial too: if several views were added on the adapter directly, one call drops only one of them.

Setting should make the given view the only header or footer, replacing whatever was there. Removing should leave none. Setting the view already in place must stay a no-op, and passing null must not wipe an existing view.

The two set methods have a name that promises more than they do. In setHeaderView the header count is read and addHeaderView runs only when that count is 0. In setFooterView the same check guards addFooterView. So the first call sets and every later call is dropped, with no return value and no exception to tell the caller. The comment in setHeaderView even says that a later call with a different view leaves the existing header in place, so this is the documented behaviour and not a slip.

That rule does have a use: it stops a screen that sets its header twice from stacking two of them. But it gets there by ignoring the caller, and the two cases it lumps together are different. Setting the same view again should indeed change nothing. Setting another view is a request to show that other view. I want to keep the protection against stacking and still honour the second request.

The remove methods have a smaller gap of the same sort. Each one checks that the count is greater than 0, asks the adapter for one view through getFooterView or getHeaderView, and removes that one. As long as everything goes through these helpers there is at most one view, and this is enough. The adapter's add methods can be called from elsewhere, though, since this class calls them itself, and then a section can hold several views and one remove call leaves the rest behind.

The two gaps feed each other. Suppose the adapter holds headers A and B that were added directly, and a screen calls removeHeaderView and then setHeaderView with C. Today the removal takes one of them out, the count is still 1, and the set is skipped because the count is not 0. C never shows, although the caller did exactly what the current rule demands. Fixing only the set side would leave removeHeaderView with a result that depends on who added the views.

So I settle on one simple contract for both sections. After a set, the given view is the only one in its section. After a remove, the section is empty. Both need the same step, which is emptying a section, so I write that once for headers and once for footers as private helpers and let the set and remove methods call them. The public signatures stay as they are.

Another way would be to leave the set methods alone and offer separate replace methods next to them. I decide against it. There would then be a set that sometimes does not set, and a replace that does what set sounds like, and every caller would have to learn the difference. The opposite shortcut, calling addHeaderView without any check, is worse: it would stack views on every repeated call, which is the very thing the present check prevents.

The emptying loop needs some care. I could loop while the count is above 0, but that never ends if a removal ever has no effect. Reading the count once and removing that many times is bounded whatever the adapter does. It relies on getHeaderView and getFooterView returning a view that is still present after each removal. The present remove methods already trust them to return a present view when the count is above 0, so this is probably safe, but the adapter should be checked on that point.

Take a concrete case: the list has header A and setHeaderView is called with B. Under the present lines headViewCounts is 1, the test against 0 fails, and A stays. Under the new lines headViewCounts is 1, B is not null, getHeaderView returns A, which is not B, so the section is emptied and B is added. The count is 1 again and the header is B. On a list with no header the count is 0 and B is simply added, just as it is now.

Now the repeat: header A is set and setHeaderView is called with A once more. Today nothing happens, and that must hold. Without a special case the new flow would take A out and put it straight back, which is wasted work and probably a visible flicker. So when the count is 1 and the adapter's view is the same object, the method returns early. I compare by identity, because the question is whether this very view is in place, not whether some other view looks like it.

The count has to be part of that check. If the section holds A and B and the caller sets A, returning early just because getHeaderView gives A would leave B there, and the contract of a single header would be broken. With the count at 2 the early return does not apply, the section is emptied, and A goes back in alone. That takes a view out and adds it again, but a caller can already cause the same sequence today with removeHeaderView followed by setHeaderView, so it is no new demand on the adapter.

Null needs a decision as well. Today, with a header present, a null argument is ignored because the count check fails first. If I emptied the section before looking at the argument, a null would wipe the header and then reach addHeaderView. That would turn a harmless call into a destructive one, so with views present a null returns early and leaves them. With an empty section null still goes on to addHeaderView exactly as it does now, and whatever the adapter makes of it is unchanged.

Some callers may lean on the old rule, for instance by setting a fresh footer view each time a page loads and trusting that only the first one sticks. They will now see the newest view. That is the wanted result, but it is a visible difference, and so is the fuller removal. The comment at the top of the file states the old rules in so many words, that an add is skipped and a remove drops a single view, so it has to change along with the code. The short method comments also get a line each on what the call leaves behind.

Each replacement now makes at least one removal and one addition on the adapter, and the adapter probably notifies the list for each. I accept that. Those are the same two calls a caller has to make by hand today to swap a header, and the early return for an unchanged view keeps the common repeated call free of them. Headers and footers are handled by separate helpers, so replacing one never touches the other section.

A test should pin down the contract on both sections. Set A then B, and expect a count of 1 with B as the view. Set A twice, and expect no removal and no second addition. Set null over A, and expect A to stay. Add two views on the adapter directly, then remove, and expect a count of 0; do the same with a set, and expect only the new view. Removing from an empty section should still do nothing, and replacing a footer should leave the header alone.

@@ -2,9 +2,11 @@
  * Static helpers that add, remove and offset-correct header and footer views on a RecyclerView
  * whose adapter is a HeaderAndFooterRecyclerViewAdapter. Every method first reads the adapter from
  * the RecyclerView and acts only when it is that type; otherwise the add and remove calls do
- * nothing and the position helpers return the holder's raw position. An add is skipped when any
- * header or footer already exists, so a second call never replaces or stacks views. A remove drops
- * the single view that the adapter returns from getHeaderView or getFooterView.
+ * nothing and the position helpers return the holder's raw position. A set makes the given view the
+ * only header or footer: whatever the section held before is taken out first, so a second call
+ * replaces and never stacks views. Setting the view that is already alone in its section changes
+ * nothing, and a null never takes out views that are there. A remove empties the whole section,
+ * including views that were added on the adapter directly.
  */
 package com.syvero.topline.util;
 
@@ -23,6 +25,8 @@
 
     /**
      * 设置HeaderView
+     * The given view becomes the only header; any header already present is replaced.
+     * A null leaves an existing header in place.
      * @param recyclerView
      * @param header
      */
@@ -33,17 +37,26 @@
         if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)){
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             int headViewCounts = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            // Only the first header is added; a later call with a different view leaves the
-            // existing header in place.
-            if(headViewCounts == 0){
-                headerAndFooterRecyclerViewAdapter.addHeaderView(header);
+            if(headViewCounts > 0){
+                // A null is no replacement, so the existing header stays.
+                if(header == null){
+                    return;
+                }
+                // Already the only header: there is nothing to replace.
+                if(headViewCounts == 1 && headerAndFooterRecyclerViewAdapter.getHeaderView() == header){
+                    return;
+                }
+                clearHeaderViews(headerAndFooterRecyclerViewAdapter);
             }
+            headerAndFooterRecyclerViewAdapter.addHeaderView(header);
         }
     }
 
 
     /**
      * 设置FooterView
+     * The given view becomes the only footer; any footer already present is replaced.
+     * A null leaves an existing footer in place.
      * @param recyclerView
      * @param footer
      */
@@ -52,15 +65,25 @@
         if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             int footViewCounts = headerAndFooterRecyclerViewAdapter.getFooterViewsCount();
-            if(footViewCounts == 0){
-                headerAndFooterRecyclerViewAdapter.addFooterView(footer);
+            if(footViewCounts > 0){
+                // A null is no replacement, so the existing footer stays.
+                if(footer == null){
+                    return;
+                }
+                // Already the only footer: there is nothing to replace.
+                if(footViewCounts == 1 && headerAndFooterRecyclerViewAdapter.getFooterView() == footer){
+                    return;
+                }
+                clearFooterViews(headerAndFooterRecyclerViewAdapter);
             }
+            headerAndFooterRecyclerViewAdapter.addFooterView(footer);
         }
     }
 
 
     /**
      * 删除FooterView
+     * Afterwards the list has no footer, however many there were.
      * @param recyclerView
      */
     public static void removeFooterView(RecyclerView recyclerView) {
@@ -68,19 +91,16 @@
         if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
 
-            int footViewCounts = headerAndFooterRecyclerViewAdapter.getFooterViewsCount();
             // With no footer present the call does nothing, so removing twice has no further
             // effect.
-            if(footViewCounts > 0){
-                View footerView = headerAndFooterRecyclerViewAdapter.getFooterView();
-                headerAndFooterRecyclerViewAdapter.removeFooterView(footerView);
-            }
+            clearFooterViews(headerAndFooterRecyclerViewAdapter);
         }
 
     }
 
     /**
      * 删除HeaderView
+     * Afterwards the list has no header, however many there were.
      * @param recyclerView
      */
     public static void removeHeaderView(RecyclerView recyclerView) {
@@ -88,11 +108,8 @@
         if (adapter != null && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
 
-            int headViewCounts = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
-            if(headViewCounts > 0){
-                View headerView = headerAndFooterRecyclerViewAdapter.getHeaderView();
-                headerAndFooterRecyclerViewAdapter.removeHeaderView(headerView);
-            }
+            // With no header present the call does nothing.
+            clearHeaderViews(headerAndFooterRecyclerViewAdapter);
         }
 
     }
@@ -152,4 +169,30 @@
 
     }
 
+    /**
+     * 清空所有HeaderView
+     * @param adapter
+     */
+    private static void clearHeaderViews(HeaderAndFooterRecyclerViewAdapter adapter) {
+        // The count is read once, so the loop ends even if a removal has no effect.
+        int headViewCounts = adapter.getHeaderViewsCount();
+        for (int i = 0; i < headViewCounts; i++) {
+            View headerView = adapter.getHeaderView();
+            adapter.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * 清空所有FooterView
+     * @param adapter
+     */
+    private static void clearFooterViews(HeaderAndFooterRecyclerViewAdapter adapter) {
+        // Bounded in the same way as clearHeaderViews.
+        int footViewCounts = adapter.getFooterViewsCount();
+        for (int i = 0; i < footViewCounts; i++) {
+            View footerView = adapter.getFooterView();
+            adapter.removeFooterView(footerView);
+        }
+    }
+
 }
